The tip row in the search panel is really one control, a text and an icon, but the binding hands them out only as separate views. Every caller that reflects focus on the tip has to remember to flip the selected state of both, and forgetting one leaves the row half highlighted. The binding should let callers set and read the tip row's selected look as a single state.

The binding exposes the tip row through three public fields: tipLayout, tipIcon and tipText. The panel view that uses this binding already treats the icon and text as a pair. Whenever the tip's focus changes it assigns the same hasFocus value to bind.tipText.isSelected and bind.tipIcon.isSelected, one after the other. The binding itself knows nothing about that pairing, apart from the header comment grouping them as "the tip row". Any second caller, or a later change to the panel, can set one and miss the other, and nothing stops the row from showing text and icon in different states.

I want the binding to own that pairing. I'll add one setter, setTipSelected(boolean), that writes the value to tipText and tipIcon. A matching isTipSelected() reads it back. It returns true only when both halves are selected, so a mismatched row reads as not selected instead of giving whichever half happens to be checked first. The methods sit right after getRoot, among the instance API, and the class header gains a sentence that names the setter. Then the comment that lists what the class provides stays accurate. I considered putting a focus listener on tipLayout inside the binding so the highlight would follow focus on its own. But the panel already installs its own listeners on tipLayout, and a listener set here could be silently replaced by one set there, or replace it in turn. A plain setter that the caller invokes from its own listener avoids that conflict.

tipLayout is deliberately left out. The panel only changes the selection of the text and the icon, and the layout probably carries its own focus drawable, so changing its selected state could alter its look. The new Javadoc says the layout keeps its own selection, so no one assumes otherwise. Null handling needs no extra code. The fields are final and @NonNull, and bind only reaches the constructor after every lookup, tipText and tipIcon included, has returned a non-null view. Any constructed binding therefore has both views.

Nothing existing changes. The fields stay public with the same names and types. The constructor, inflate and bind are untouched, including the exception text for a missing view. The panel's direct assignments keep working, and it can switch to setTipSelected(hasFocus) whenever convenient. A test should pin three things. After setTipSelected(true), both tipText.isSelected() and tipIcon.isSelected() are true and isTipSelected() is true. After setTipSelected(false), all three are false. If tipText alone is selected directly, isTipSelected() returns false.

For example, today a caller that handles focus with only bind.tipText.isSelected = true leaves tipIcon.isSelected() at false, and the row shows a selected text beside a plain icon. With the new method, setTipSelected(true) leaves both views reporting true, and isTipSelected() gives true. In the mixed state from that first example, isTipSelected() gives false, which exposes the mismatch instead of hiding it.

@@ -4,7 +4,8 @@
  * the supplied parent and binds that parent, making it the root. bind can also wrap a root whose
  * children were inflated elsewhere. bind checks the children one by one and stops at the first
  * absent one, throwing a NullPointerException with its resource name, so a binding is only
- * returned when every field is found.
+ * returned when every field is found. setTipSelected switches the tip text and tip icon between
+ * their selected and plain looks together, so the tip row always shows one state.
  */
 package com.dalsaria.dbmusic.ktv.databinding;
 
@@ -106,6 +107,23 @@
     return rootView;
   }
 
+  /**
+   * Marks the tip text and the tip icon as selected or not in one call, so the two halves of the
+   * tip row never show different states. The tip layout itself keeps its own selection.
+   */
+  public void setTipSelected(boolean selected) {
+    tipText.setSelected(selected);
+    tipIcon.setSelected(selected);
+  }
+
+  /**
+   * Returns true only when both the tip text and the tip icon are selected; a row where only one
+   * half is selected reads as not selected.
+   */
+  public boolean isTipSelected() {
+    return tipText.isSelected() && tipIcon.isSelected();
+  }
+
   @NonNull
   public static LayoutKtvSearchBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
